The websocket service drops its client as soon as the app leaves the foreground, even if the user returns a few seconds later. A quick switch to another app therefore costs a full disconnect and reconnect, and events can be missed in between. Let whoever constructs the service set how long a live connection is kept after the app goes to the background. Returning in time should keep the same connection. An explicit disconnect or a lost network must still close it at once, and without the setting everything should behave as it does today.

The decision sits in reconcileLocked. It reads isReachable and isForeground from the two providers and combines them with shouldBeConnected into shouldConnectNow. All three have equal weight, so a moment in the background counts the same as a lost network or an explicit disconnect. The comment above the function says this directly: with a connect requested and the network reachable, an app in the background means that the client is torn down. There is no notion of how long the app has been away.

That is right for a long absence but wasteful for a short one. Glancing at a notification or another app closes a healthy connection, and the return has to build a new one. The events flow outlives any single client, but nothing arrives on it while there is no client. The need is for a bounded delay on this one cause of teardown, while the other causes keep acting immediately.

I add a constructor parameter, backgroundGracePeriodMillis, after scope and with a default of 0. WebSocketModule.kt constructs WebSocketService, and that call keeps compiling because the new parameter is last and has a default. A zero or negative value never satisfies the greater-than-zero check, so such a service behaves as it does now. I considered debouncing the lifecycle flow in its collector instead. However, reconcileLocked rereads the provider's current value, so a connect call or a reachability change during the delay would still see the background state and drop the client. The delay therefore belongs inside the reconcile step.

The new condition, shouldHoldClient, is true only when a connect was requested, the network is reachable, the app is not in the foreground, a client exists, the period is positive and the period has not already run out. In that case the step starts a countdown and returns. In every other case it cancels any countdown and goes on to the existing when. Requiring an active client matters: the grace period keeps a connection that already exists, and it must never be a reason to open one in the background.

Take a period of 30000 and an app that is in the background for 5 seconds with the network up. Under the present lines shouldConnectNow is true && true && false, which is false, so the client goes away immediately and the return needs a new connection. Under the new lines the step holds the client, and the return to the foreground cancels the countdown after 5 of its 30 seconds. If the network drops 10 seconds into the absence instead, isReachable is false, so shouldHoldClient is false as well. The countdown is cancelled and the client is closed at that point rather than at 30 seconds.

The countdown needs care around the mutex. It is cancelled only while connectionMutex is held, so calling ensureActive after taking the lock settles the race in which the delay has ended but the app has just returned. The coroutine then clears backgroundGraceJob before it calls reconcileLocked with isGraceOver set. Otherwise the step would cancel the very coroutine that is running it, and a suspending disconnect could be cut short. A countdown that is already running is left alone, so repeated triggers in the background cannot extend the absence indefinitely.

A failure while closing the client must not escape from this coroutine. The scope has no exception handler by default, so an uncaught error would reach the platform's default handler. I rethrow cancellation and drop any other throwable, so that later triggers can still reconcile. The file's opening comment and the one on reconcileLocked both describe the strict foreground rule, so they have to change too.

Tests can pass their own scope and use virtual time. They should pin down that the same client survives a return within the period, that it is disconnected once the period ends, and that disconnect or a lost network closes it immediately during the countdown. They should also check that a second trigger in the background does not restart the countdown, that connect in the background creates no client, and that the default of 0 still disconnects at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one websocket client alive, and only while a caller has asked to connect, the
- * network is reachable and the app is in the foreground. Calls to connect and disconnect, plus
+ * network is reachable and the app is in the foreground. An existing client may also outlive a
+ * move to the background by backgroundGracePeriodMillis. Calls to connect and disconnect, plus
  * every emission of the reachability or lifecycle state, pass through a reconcile step under one
- * mutex. That step either builds a client or tears the current one down. When it builds one, it
+ * mutex. That step builds a client, keeps the current one or tears it down. When it builds one, it
  * creates the client from the factory, starts coroutines that copy the client's state and events
  * into this service's flows, and then connects with the session user id. Observers subscribe to
  * connectionState and events, which outlive any single client. send wraps a message with a topic
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -56,6 +59,8 @@
     private val appLifecycleProvider: IAppLifecycleProvider,
     private val logger: ILogger,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob()),
+    // How long a live client is kept after the app leaves the foreground; 0 drops it at once.
+    private val backgroundGracePeriodMillis: Long = 0L,
 ) : IWebSocketConnection, IWebSocketMessenger {
 
     /**
@@ -78,6 +83,12 @@
      * persists while the app is offline or in the background.
      */
     private var shouldBeConnected = false
+
+    /**
+     * The running background countdown, or null. It is started, cancelled and cleared only under
+     * connectionMutex.
+     */
+    private var backgroundGraceJob: Job? = null
 
     /**
      * Holds the forwarders of the active client, which are cancelled on teardown so a discarded
@@ -161,13 +172,47 @@
     }
 
     /**
+     * Leaves a running countdown alone, so repeated triggers in the background do not extend it.
+     */
+    private fun startBackgroundGraceLocked() {
+        if (backgroundGraceJob != null) return
+        backgroundGraceJob = scope.launch {
+            delay(backgroundGracePeriodMillis)
+            connectionMutex.withLock {
+                // The countdown is only cancelled under the mutex, so this check cannot go stale.
+                ensureActive()
+                // Cleared first, so reconcileLocked does not cancel the coroutine it runs in.
+                backgroundGraceJob = null
+                try {
+                    reconcileLocked(isGraceOver = true)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (throwable: Throwable) {
+                    // Dropped as in the trigger collectors, so later triggers still reconcile.
+                }
+            }
+        }
+    }
+
+    /**
      * For example, if a connect was requested and the network is reachable but the app is in the
-     * background, shouldConnectNow is false and the client is torn down.
-     */
-    private suspend fun reconcileLocked() {
+     * background, shouldConnectNow is false and the client is torn down, either at once or when
+     * the background grace period is over.
+     */
+    private suspend fun reconcileLocked(isGraceOver: Boolean = false) {
         val isReachable = networkReachabilityProvider.state.value == NetworkReachabilityState.CONNECTED
         val isForeground = appLifecycleProvider.state.value == AppLifecycleState.FOREGROUND
         val shouldConnectNow = shouldBeConnected && isReachable && isForeground
+
+        // Only an existing client is held; the grace period never opens one in the background.
+        val shouldHoldClient = shouldBeConnected && isReachable && !isForeground &&
+            activeClient != null && backgroundGracePeriodMillis > 0 && !isGraceOver
+        if (shouldHoldClient) {
+            startBackgroundGraceLocked()
+            return
+        }
+        backgroundGraceJob?.cancel()
+        backgroundGraceJob = null
 
         when {
             shouldConnectNow -> establishClientLocked()
